The range picker lets users choose any two ticks, however close together or far apart. Screens with a rule such as "at least two steps" or "no more than three" can only complain after the thumb is released. Please let callers set a smallest and largest span, in ticks, through `setSpanLimits(minSpan, maxSpan)`. Dragging should respect it, and so should both ways of initialising the bar, with an out-of-limits selection adjusted to fit. It should work before or after the labels are set, without calling the listener itself. Bars that never set limits must behave as today.

The only rule about how far apart the thumbs may be sits in `moveInLimit`. It computes `moveDistance` as the larger of half a section and one thumb width, and keeps the dragged thumb's center at least that far from the other thumb's center. On the far side, the only bound is the outer tick that is passed in. So the closest two thumbs can get is one tick apart, the widest is the whole track, and a caller has no say in either.

A caller with a narrower rule has to enforce it after the fact. The release branch in `onTouchEvent` stores the indices in `mRangeHolder` and then calls `onRangeChanged`, so the first thing the caller learns is that a range it does not want has already been committed. It could call `initRangeSeekBar` again to undo the drag, but the user then sees a thumb settle and jump. The limit belongs where the drag is judged.

Concrete numbers help. Take sections of 100, a thumb 40 wide and no padding, so tick centers fall at 20, 120, 220, 320 and 420 for five labels. With the right thumb on tick 4, the present gap is max(50, 40), which is 50, and the left thumb is accepted anywhere strictly between 20 and 370. A finger at 360 is accepted, and the nearest tick is 3, so the range can become 3..4.

With a minimum span of 2, the right gap is 150, not 200. A dragged thumb is rounded to its nearest tick, so the last position that still rounds to the tick two away lies half a section beyond it. That gives `mSectionLength * (minSpan - 0.5f)`. The left thumb's bound becomes 270: 360 is refused, and 265 is accepted and rounds to tick 2. For a minimum of 1 the factor is 0.5, so the expression equals the present half section exactly and the default drag is unchanged.

The maximum works on the other side. When the left thumb moves, its outer tick becomes the larger of `leftLimit` and `rightLimit - maxSpan`; for the right thumb it is the smaller of `rightLimit` and `leftLimit + maxSpan`. In the same example with a maximum of 3, the left thumb's outer tick moves from 0 to 1, so a finger at 60, accepted today, is refused because it is not beyond 120. The strict comparison stays, and a position just inside 120 still rounds to tick 1, so the full permitted span remains reachable.

I considered letting a thumb push the other one along once it reaches a limit. That would suit a sliding window, but it changes what a drag means here: today a drag moves one thumb and treats the other as a wall. Keeping the wall is the smaller step and needs no new drag state. The consequence is that equal minimum and maximum values leave no room for either thumb to change tick; it can shift by up to half a section and then settles back. I want the method's comment to say so.

Dragging is only one way to arrive at a range. `initRangeSeekBar` with a start and an end writes its indices straight into the thumbs and the holder, and the single-argument form always selects the whole track. If only drags were limited, a screen could open on a range that breaks its own rule. So the same adjustment has to run in both initialisers.

That argues for one place where a range becomes official. At present three spots write `mRangeHolder`, and positions are put on their ticks separately in the initialisers and in `correctThumbIndex`. I turn `correctThumbIndex` into `commitRange`, which fits the indices to the limits, places both thumbs on their ticks and records the result. The initialisers and the release branch all use it, and so does the new setter. On release it puts both thumbs on their ticks instead of only the pressed one, which for a resting thumb should be where it already is.

The adjustment needs a predictable direction. For a range that is too narrow I keep the left index and extend to the right, and move the left index only when the last tick gets in the way. For one that is too wide I keep the left index and pull the right one in. With five labels and a minimum of 2, initialising with 3 and 4 records 3..4 today; under the new rule the right end cannot pass 4, so the left one drops and the result is 2..4. With a maximum of 3, the full-range initialiser records 0..3 instead of 0..4, so its comment has to change too.

Limits and label counts can disagree. A minimum of 5 on a bar with three labels cannot be met, and refusing to show the bar would be worse than relaxing the rule. I cap both limits at `mRange` whenever they are used, not when they are stored, so the requested values survive and take effect again if a longer label list arrives. Capping also keeps `leftLimit + maxSpan` from overflowing when the maximum is the default `Integer.MAX_VALUE`.

For bad arguments I follow the initialiser's habit of correcting quietly: a minimum below 1 becomes 1, and a maximum below the minimum becomes the minimum. There is one default case to protect. The `end` parameter is annotated as at least 1, but a caller that passes 0 anyway gets both thumbs on tick 0 today. Widening under the default minimum would alter that, so widening runs only when the requested minimum is above 1.

The setter may be called at three moments. Before any labels exist there is nothing to adjust, so it only stores the values and the next initialisation applies them. While a thumb is held, moving things under the finger would be jarring, and the comment on `mRangeHolder` promises that it never changes mid-drag. So the setter stores the values, later moves are judged by them, and the release fits the final range before the listener hears of it. Otherwise it adjusts the selection at once and redraws.

In that last case the holder changes outside init and release, so its comment has to mention it. I do not call the listener from the setter: neither initialiser does, and the listener is there for the user's own drags. A caller that wants the adjusted values can read `getRange`. An XML attribute would be a natural companion, but it needs a declaration in the resources, and the method alone covers the need.

Tests should pin the defaults first: with no limits set, the same finger positions are accepted and both initialisers record the same indices as now. Then the numbers above: 360 refused and 265 accepted with a minimum of 2, 60 refused with a maximum of 3, 3..4 becoming 2..4, and the full range becoming 0..3. Further cases are a minimum larger than the label count allows, limits set before the labels, and limits set mid-drag, where `getRange` must hold still until the release and the listener must then receive the adjusted indices.

@@ -86,9 +86,17 @@
     private float mDensity = mRes.getDisplayMetrics().density;
 
     /**
-     * Holds the last committed range, which changes only on init and on release, never mid-drag.
+     * Holds the last committed range, which changes only on init, on release and when
+     * setSpanLimits has to adjust it, never mid-drag.
      */
     private RangeHolder mRangeHolder;
+
+    /**
+     * Smallest and largest distance between the thumbs in ticks, as requested by the caller. Both
+     * are capped at mRange where they are used, so they may exceed the current label count.
+     */
+    private int mMinSpan = 1;
+    private int mMaxSpan = Integer.MAX_VALUE;
 
     private OnRangeChangListener mOnRangeChangedListener;
 
@@ -178,15 +186,21 @@
      * @return 滑动合法
      */
     private boolean moveInLimit(int leftLimit, int rightLimit, float xPos, boolean isLeft) {
-        // The dragged thumb's center must stay strictly between the outer tick's center and the
-        // other thumb's center, minus this gap. Example: section 100 and thumb width 40 give a gap
-        // of 50. So the left thumb's center must stay more than 50px left of the right thumb's
-        // center.
-        float moveDistance = Math.max(mSectionLength / 2f, mDrawableNodeEdge.getIntrinsicWidth());
+        int minSpan = Math.min(mMinSpan, mRange);
+        int maxSpan = Math.min(mMaxSpan, mRange);
+        // The dragged thumb's center must stay strictly between the outer limit's center and the
+        // other thumb's center, minus this gap. The gap is half a section short of the minimum
+        // span, because the position is rounded to the nearest tick. Example: section 100 and
+        // thumb width 40 give a gap of 50 for a minimum span of 1, and 150 for 2.
+        float moveDistance = Math.max(mSectionLength * (minSpan - 0.5f), mDrawableNodeEdge.getIntrinsicWidth());
+        // The outer limit is the tick maxSpan away from the other thumb, or the given limit if
+        // that is nearer.
         if (isLeft) {
-            return xPos > getIndicatorX(leftLimit) && xPos < getIndicatorX(rightLimit) - moveDistance;
+            int outerLimit = Math.max(leftLimit, rightLimit - maxSpan);
+            return xPos > getIndicatorX(outerLimit) && xPos < getIndicatorX(rightLimit) - moveDistance;
         } else {
-            return xPos > getIndicatorX(leftLimit) + moveDistance && xPos < getIndicatorX(rightLimit);
+            int outerLimit = Math.min(rightLimit, leftLimit + maxSpan);
+            return xPos > getIndicatorX(leftLimit) + moveDistance && xPos < getIndicatorX(outerLimit);
         }
     }
 
@@ -226,15 +240,30 @@
     }
 
     /**
-     * 矫正滑动节点位置
-     */
-    private void correctThumbIndex() {
-        // On release, the pressed thumb jumps from its drag position to its tick's exact x.
-        if (this.mThumbLeft.isPressed()) {
-            this.mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
-        } else if (this.mThumbRight.isPressed()) {
-            this.mThumbRight.setPosition(getThumbX(mThumbRight.getIndex()));
-        }
+     * 按跨度限制矫正滑动节点位置，并记录当前区间
+     */
+    private void commitRange() {
+        int minSpan = Math.min(mMinSpan, mRange);
+        int maxSpan = Math.min(mMaxSpan, mRange);
+        int left = mThumbLeft.getIndex();
+        int right = mThumbRight.getIndex();
+
+        // The default minimum of 1 never widens, so the indices stay as they were set.
+        if (mMinSpan > 1 && right - left < minSpan) {
+            // Widens to the right; the left index moves only when the last tick is in the way.
+            right = Math.min(left + minSpan, mRange);
+            left = right - minSpan;
+        } else if (right - left > maxSpan) {
+            right = left + maxSpan;
+        }
+
+        this.mThumbLeft.setIndex(left);
+        this.mThumbRight.setIndex(right);
+        // Both thumbs go to their tick's exact x, which ends any drag offset.
+        this.mThumbLeft.setPosition(getThumbX(left));
+        this.mThumbRight.setPosition(getThumbX(right));
+        this.mRangeHolder.start = left;
+        this.mRangeHolder.end = right;
     }
 
     /**
@@ -312,9 +341,28 @@
     }
 
     /**
+     * Limits how many ticks apart the two thumbs may be. A minimum below 1 counts as 1, and a
+     * maximum below the minimum counts as the minimum. Limits beyond the label count are relaxed
+     * to the full track. With equal limits neither thumb can be dragged to another tick.
+     * <p>
+     * A current selection outside the limits is adjusted at once, or on release if a thumb is
+     * being dragged. This method does not call the listener; getRange returns the result.
+     */
+    public void setSpanLimits(@IntRange(from = 1) int minSpan, @IntRange(from = 1) int maxSpan) {
+        this.mMinSpan = Math.max(1, minSpan);
+        this.mMaxSpan = Math.max(this.mMinSpan, maxSpan);
+
+        // Without labels the next init applies the limits, and during a drag the release does.
+        if (nodeTextList == null || mThumbLeft.isPressed() || mThumbRight.isPressed()) return;
+
+        commitRange();
+        invalidate();
+    }
+
+    /**
      * Lists with fewer than two labels are ignored. Example with 5 labels (mRange 4): start 4 and
      * end 6 become 0..4. Start 2 and end 1 become 0..1, because start >= end resets the left thumb
-     * to 0.
+     * to 0. The result is then adjusted to the limits given to setSpanLimits, if any.
      */
     public void initRangeSeekBar(@IntRange(from = 0) int start, @IntRange(from = 1) int end, @Nullable ArrayList<String> tickValue) {
         if (tickValue == null || tickValue.size() == 0 || tickValue.size() == 1) return;
@@ -336,10 +384,7 @@
 
         // Before the first layout mSectionLength is 0, so both thumbs land at paddingLeft; the
         // first onDraw repositions them.
-        this.mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
-        this.mThumbRight.setPosition(getThumbX(mThumbRight.getIndex()));
-        this.mRangeHolder.start = this.mThumbLeft.getIndex();
-        this.mRangeHolder.end = this.mThumbRight.getIndex();
+        commitRange();
 
         invalidate();
     }
@@ -357,7 +402,8 @@
     }
 
     /**
-     * Selects the full range, from the first tick to the last.
+     * Selects the full range, from the first tick to the last, or as much of it from the first
+     * tick on as the maximum given to setSpanLimits allows.
      */
     public void initRangeSeekBar(@Nullable ArrayList<String> tickValue) {
         if (tickValue == null || tickValue.size() == 0 || tickValue.size() == 1) return;
@@ -366,10 +412,7 @@
         this.mRange = tickValue.size() - 1;
         this.mThumbLeft.setIndex(0);
         this.mThumbRight.setIndex(nodeTextList.size() - 1);
-        this.mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
-        this.mThumbRight.setPosition(getThumbX(mThumbRight.getIndex()));
-        this.mRangeHolder.start = 0;
-        this.mRangeHolder.end = nodeTextList.size() - 1;
+        commitRange();
 
         invalidate();
     }
@@ -444,12 +487,10 @@
                 // Cancel is handled like up, so the range is committed and the listener is
                 // notified either way.
                 if (mThumbMove) {
-                    correctThumbIndex();
+                    commitRange();
                     clearPressedState();
                     mThumbMove = false;
                     invalidate();
-                    this.mRangeHolder.start = mThumbLeft.getIndex();
-                    this.mRangeHolder.end = mThumbRight.getIndex();
                     if (this.mOnRangeChangedListener != null) {
                         mOnRangeChangedListener.onRangeChanged(mThumbLeft.getIndex(), mThumbRight.getIndex());
                     }
